The DSX page is opened for whoever is logged in at the moment it loads, and then it stays that way. Someone who opens it logged out, logs in on another screen and comes back still sees the logged-out page. After a logout or an account switch, the previous user's page remains. The DSX page should follow the current login: when it is on screen again and the user is no longer the one it was loaded for, it should load afresh. The other web pages, and a DSX page whose user is unchanged, should not reload.

The DSX page is personal in a way that matters here. Its branch asks UserApi for the current user, takes the uid and the first element of the token-and-sign array if there is one, and otherwise keeps both as empty strings that are still sent as query parameters. So the URL is a snapshot of the login at the moment of loading. Nothing in that branch remembers which user the snapshot was taken for.

The gate at the top of startRefreshData is what turns this into a visible problem. It returns unless getLoadState() is 0 or 3. I read those two as "nothing loaded yet" and "failed", which is probably right, though the constants live in the base class. Any other state returns before a URL is even built, so a page that has loaded once is never rebuilt, whoever is logged in by then.

Take a user who opens the tab logged out. The uid is empty and the page loads on that basis. The user then logs in as uid 1001 and the fragment is shown again, with the load state at, say, 2. Today the condition reads 2 != 0 and 2 != 3, both true, so the method returns and the logged-out page stays. The reverse is worse to look at: after 1001 logs out, the page built for 1001 is still there.

What I need is a second reason to load: the DSX page on display belongs to someone other than the current user. That takes a small amount of memory. I keep mDsxLoaded, which says a DSX page has been requested for this view, and mLoadedUid, which holds the uid it was requested for. Both are set in the DSX branch right after the user is fetched, from the same UPUser object that supplies the uid for the URL, so the record and the page cannot disagree.

I use null for "nobody logged in" in the record, rather than reusing the empty string the URL gets. The empty string is a detail of the query parameters, and I would rather the comparison not lean on it. Because null is then a legitimate recorded value, it cannot also mean "never loaded", which is why there is a separate boolean. TextUtils.equals handles null on either side, so logged out against logged out counts as the same user.

With that in place, the gate gains a third operand: it returns only if the state is neither 0 nor 3 and the page is not loaded for another user. Replaying the example, mDsxLoaded is true, mLoadedUid is null and the current uid is 1001, so isLoadedForOtherUser() gives true, the whole condition becomes false, and the method goes on to build a URL with the new uid and token. If 1001 was the user all along, the helper gives false and the method returns in state 2 exactly as it does now.

The simpler alternative is to drop the load-state check for the DSX type and load on every show. That would also pick up the new user, but it throws away the scroll position and repeats the request every time somebody flips between tabs. Comparing the whole URL with the last one is another option, but the token is part of it, and a token that is renewed for the same account would then cause a reload in the middle of reading. The uid is the thing that identifies whose page it is, so I compare only that.

The next question is when the check runs. onHiddenChanged already calls startRefreshData(1) whenever the fragment becomes visible, which covers switching away to another tab and back. It does not cover the most likely path: login probably opens as a separate screen, and returning from that resumes the fragment without any change in its hidden flag. So the fragment needs an onResume as well.

I keep that onResume narrow. It calls startRefreshData only when the fragment is not hidden and isLoadedForOtherUser() is true. On a first resume no DSX page has been recorded unless the base class has already started one, so the moment of the very first load is not altered by this override. If super.onResume() itself happens to refresh, the record is already up to date by the time my check runs, and there is no second load. A hidden fragment waits for onHiddenChanged instead of fetching a page nobody is looking at.

The record must not outlive the view. If the view is destroyed while the fragment object survives, a stale mDsxLoaded could let a user change push startRefreshData past the gate when there is no web view to load into. Clearing both fields in onDestroyView avoids that: the helper then gives false, and the load state alone decides, as it does today. When a new view is built and the DSX page loads again, the branch records the user afresh.

One case deserves a thought: the user changes while the old page is still loading. The gate now lets the second load start over the first. I think that is the desired result, since the first page is for the wrong user, and a web view normally abandons the earlier navigation when it is given a new one. Whether the base class's loadUrl does anything awkward when called in that state still has to be checked. Since the record is replaced as soon as the new URL is being built, repeated resumes do not start further loads.

The other three page types stay out of this. mDsxLoaded is only ever set in the DSX branch, and the helper tests it first, so for them it gives false without asking UserApi for anything. StockTabController creates the fragments through newInstance with types 1 to 4 and needs no change, because the behaviour belongs to the fragment and asks nothing of its creator.

Some comments stop being true and have to move with the code. The file header says loading happens only in states 0 and 3, the gate's comment says any other state returns, and the note in onHiddenChanged says the load-state check decides. Each now has to mention the logged-in user. The remark that the reason value is not read stays correct, so onResume passes the same 1.

A test should pin down the transitions with a fake user source and a recorded loadUrl: logged out to 1001, 1001 to logged out, and 1001 to another uid each give exactly one further load in a state such as 2, carrying the new uid. The same uid with a different token gives none, and neither does a type 2 fragment across any login change. It is also worth checking that a hidden fragment does not load on resume but does when it is shown, and that after onDestroyView a user change alone loads nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows one of four web pages for a market item, picked by a type that newInstance sets. The type
  * and the market data decide both the tab title and the URL. startRefreshData builds the URL and
- * loads it only when the data is present and the load state is 0 or 3. onHiddenChanged calls it
- * again each time the fragment becomes visible.
+ * loads it only when the data is present and the load state is 0 or 3. The one exception is the
+ * DSX page, which is made for the logged-in user: it also loads again when that user is no longer
+ * the one it was loaded for. onHiddenChanged calls startRefreshData each time the fragment becomes
+ * visible, and onResume calls it when the user has changed in the meantime.
  */
 package com.velrodor.market.stock.fragment;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import android.view.View;
 
@@ -29,6 +32,18 @@
     public static final int WEB_TYPE_QA = 4;
 
     private int mWebType;
+
+    /**
+     * True once a DSX page has been requested for the current view. It stays false for the other
+     * types, which are never reloaded because of a login change.
+     */
+    private boolean mDsxLoaded;
+
+    /**
+     * The uid the DSX page was last requested for, or null if nobody was logged in then. It only
+     * has a meaning while mDsxLoaded is true.
+     */
+    private String mLoadedUid;
 
     /**
      * The type and data are set straight on the fields, not through fragment arguments.
@@ -71,11 +86,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as a login, does not call onHiddenChanged. A hidden
+        // fragment is left alone here, because onHiddenChanged handles it once it is shown.
+        if (!isHidden() && isLoadedForOtherUser()) {
+            startRefreshData(1);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page goes away with its view. Without this, a user change could start a load while
+        // there is no view to show it.
+        mDsxLoaded = false;
+        mLoadedUid = null;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // The reason value is not read by startRefreshData. The load-state check decides
-            // whether anything loads.
+            // The reason value is not read by startRefreshData. The load state and, for the DSX
+            // page, the logged-in user decide whether anything loads.
             startRefreshData(1);
         }
     }
@@ -85,9 +119,10 @@
         if (mData == null) {
             return;
         }
-        // Only load states 0 and 3 allow a new load. Any other state returns before a URL is
-        // built.
-        if (getLoadState() != 0 && getLoadState() != 3) {
+        // Load states 0 and 3 always allow a new load. Any other state returns before a URL is
+        // built, unless the DSX page on display belongs to a user who is no longer the current
+        // one.
+        if (getLoadState() != 0 && getLoadState() != 3 && !isLoadedForOtherUser()) {
             return;
         }
 
@@ -97,6 +132,10 @@
             String uid = "";
             String token = "";
             UPUser user = UserApi.getUser(getContext());
+            // Remember whose page this is, so that a later login, logout or account switch is
+            // noticed.
+            mDsxLoaded = true;
+            mLoadedUid = getUserUid(user);
             if (user != null) {
                 uid = user.getUid();
                 String[] tokenAndSign = user.getUidTokenAndSign();
@@ -148,4 +187,25 @@
     public void stopRefreshData() {
 
     }
+
+    /**
+     * True when a DSX page has been requested and the user logged in now is not the one it was
+     * requested for. Logging in, logging out and switching accounts all count. A new token for the
+     * same uid does not, so a page is not reloaded under its reader for that alone.
+     */
+    private boolean isLoadedForOtherUser() {
+        // Checked first, so the other page types never look up the user here.
+        if (!mDsxLoaded) {
+            return false;
+        }
+        String currentUid = getUserUid(UserApi.getUser(getContext()));
+        return !TextUtils.equals(mLoadedUid, currentUid);
+    }
+
+    /**
+     * Returns the uid to compare users by, or null when nobody is logged in.
+     */
+    private static String getUserUid(@Nullable UPUser user) {
+        return user == null ? null : user.getUid();
+    }
 }
